Simplify how the image picking helper resumes a gallery flow after the storage permission is granted. Today a shared boolean has to encode which flow asked, the grant handler turns it back into a flow, and choosePhotoFromGallery carries a public argument that only says whether a request came first. Adding or changing a flow means keeping all of these in step. A grant should simply continue the flow that asked, without checking permission again, and the gallery pick should no longer take that argument. Argument-free calls, denied requests and delivered results must behave as they do now.

The two gallery entry points, choosePhotoFromGallery and loadImagesFromStorage, both need WRITE_EXTERNAL_STORAGE before they can do anything. When it is missing, the answer arrives later in requestPermissionLauncher, so something has to remember what the user wanted. At present that is galleryPermission, a boolean whose name sounds like a permission state but which really means "the system pick asked, not the image list".

The knowledge of one flow is therefore spread over several spots. Each entry point sets galleryPermission to its own value, checkPermission starts the request and returns false, and the launcher maps the boolean back to a function through two conditions that both repeat isGranted. Nothing ties these together except the comments. A third gallery flow would not fit in a boolean at all.

The fromPermissionRequest parameter is the other awkward part. It exists so that the launcher can call choosePhotoFromGallery(true) and get the pick even if the repeated check returns false. That is an internal detail on a public function, and the image list has no equivalent, so the two flows resume under slightly different rules for no reason that the code states.

I want to store the work itself instead of a code for it. A property onStorageGranted of type () -> Unit holds the action, and withStoragePermission takes that action, stores it, and either runs it immediately or starts the request. The launcher then only has to call onStorageGranted when isGranted is true. Each entry point shrinks to one statement that says what it does once storage is available.

An enum with one value per flow would be the smaller step from the boolean, and it would at least fix the naming. However, the launcher would still need a when expression to turn the value back into a call, and every new flow would still touch both the enum and that expression. Passing the action removes the translation altogether. Since both flows ask for the same permission, withStoragePermission can also name it once, rather than have each caller pass the same constant to checkPermission.

For the first example, take loadImagesFromStorage when the permission is missing and the user then grants it. Today galleryPermission becomes false, checkPermission launches the request and returns false, and no callback fires. The grant fails the first condition, matches the second, and calls loadImagesFromStorage again, which repeats the check, gets true and passes the images to imageGalleryLoaded. With the new code the action is stored, the request is launched, and the grant runs that action directly, so imageGalleryLoaded is again called once with the result of getGalleryImages.

For the second example, take choosePhotoFromGallery() in the same situation. Today galleryPermission is true, the first check returns false, fromPermissionRequest is false, and nothing is launched. The grant calls choosePhotoFromGallery(true), which checks once more and launches the ACTION_PICK intent. With the new code the grant calls launchGalleryPick, which builds the same intent and launches it through pickPhotoImageLauncher. If the permission is already held in either example, the action runs synchronously inside the entry point, just as the body of the if does today.

The initial value needs care. galleryPermission starts as true, so a grant that reaches a newly built helper before any gallery call launches the system pick. That can probably happen when the activity is recreated while the permission dialog is open. A nullable action starting as null would silently drop such a grant, so I initialise onStorageGranted to the system pick. This also keeps the existing limitation that an image list request interrupted in that way resumes as a pick; mending that would be a change of behaviour and does not belong here.

Overlapping calls keep their meaning too. The boolean is overwritten by whichever entry point ran last, and it is overwritten even when the permission is already held. Storing the action as the first statement of withStoragePermission, before the check, gives the same last-call-wins rule. I also leave the action in place after it has run, because the boolean is never reset either. The lambdas capture only the helper, which already holds the activity, so keeping one does not extend any lifetime.

One theoretical difference remains after a grant. If the launcher reported a grant while checkSelfPermission still said otherwise, the present code would start another request, and the image list would not load until that was answered. The new code trusts the reported grant and runs the action in both flows. For an ordinary grant the repeated check returns true, so the outcome is the same, and a denial still does nothing because the launcher only acts when isGranted is true.

Dropping fromPermissionRequest changes a public signature. ImageChooserView calls choosePhotoFromGallery() and loadImagesFromStorage() without arguments, so its calls compile unchanged and do what they do now. Any other caller that passes the argument explicitly would have to stop doing so, which still has to be checked with a full build. I think removal is right, because passing true from outside only makes sense to someone imitating the permission callback. The comments that describe galleryPermission, including the one at the top, have to be rewritten along with the code, as they would otherwise explain a flag that is gone.

A test should pin down the pairing between the flow that asks and the flow that resumes. With the permission missing, each entry point should start one request and produce nothing until the answer; a grant should then lead to exactly one pick or exactly one imageGalleryLoaded call, and a denial to neither. Two further cases are worth having: calling both entry points before the answer, where the later one must win, and a grant delivered to a new helper, which must launch the pick. With the permission already held, both flows should complete without any request.

@@ -2,9 +2,9 @@
  * Gets images for an AppCompatActivity in three ways and reports them through PickImageCallback: a
  * camera photo written to a new file, one pick from the system gallery, or the list of image Uris
  * returned by a MediaStore query. Permission and activity results arrive later in launchers
- * registered at construction, so the helper must be created before the activity starts. The
- * galleryPermission flag records which entry point asked for permission, so that a grant resumes
- * that flow.
+ * registered at construction, so the helper must be created before the activity starts. Each
+ * gallery entry point passes its work to withStoragePermission, which stores it in
+ * onStorageGranted so that a grant resumes that flow.
  */
 package fit.befaster.app.feature.share.ui.util
 
@@ -43,38 +43,34 @@
     }
 
     /**
-     * Each gallery entry point sets this before checking permission: true makes a grant resume
-     * choosePhotoFromGallery, and false makes it resume loadImagesFromStorage.
+     * The gallery work that a granted permission request runs. withStoragePermission replaces it
+     * on every call, and until the first call it is the system gallery pick.
      */
-    private var galleryPermission = true
+    private var onStorageGranted: () -> Unit = { launchGalleryPick() }
 
     /**
-     * Returns true if the permission is already granted. Otherwise it starts a request and returns
-     * false, and the answer comes later in requestPermissionLauncher.
+     * Stores the action and runs it at once if the storage permission is already granted.
+     * Otherwise it starts a request, and requestPermissionLauncher runs the action after a grant.
      */
-    private fun checkPermission(permission: String): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                activity, permission
+    private fun withStoragePermission(action: () -> Unit) {
+        onStorageGranted = action
+        if (ContextCompat.checkSelfPermission(
+                activity, permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            true
+            action()
         } else {
-            requestPermissionLauncher.launch(permission)
-            false
+            requestPermissionLauncher.launch(permission.WRITE_EXTERNAL_STORAGE)
         }
-
     }
 
     /**
-     * A denied request does nothing. A grant reruns the flow that asked, and the gallery pick gets
-     * true so it launches whatever the repeated check returns.
+     * A denied request does nothing. A grant runs the stored action without another check.
      */
     private val requestPermissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted && galleryPermission) {
-                choosePhotoFromGallery(true)
-            } else if (isGranted && !galleryPermission) {
-                loadImagesFromStorage()
+            if (isGranted) {
+                onStorageGranted()
             }
         }
 
@@ -86,6 +82,17 @@
                 }
             }
         }
+
+    /**
+     * Opens the system gallery without checking permission. The picked image comes later in
+     * pickPhotoImageLauncher.
+     */
+    private fun launchGalleryPick() {
+        val galleryIntent = Intent(
+            Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        pickPhotoImageLauncher.launch(galleryIntent)
+    }
 
     /**
      * Decodes the picked image on the calling thread, then saves it in the activity's lifecycle
@@ -136,23 +143,12 @@
         }
     }
 
-    fun choosePhotoFromGallery(fromPermissionRequest: Boolean = false) {
-        galleryPermission = true
-        // checkPermission runs first in either case and may start a request. The flag lets the
-        // call made after a grant launch the pick anyway.
-        if (checkPermission(permission.WRITE_EXTERNAL_STORAGE) || fromPermissionRequest) {
-            val galleryIntent = Intent(
-                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            pickPhotoImageLauncher.launch(galleryIntent)
-        }
+    fun choosePhotoFromGallery() {
+        withStoragePermission { launchGalleryPick() }
     }
 
     fun loadImagesFromStorage() {
-        galleryPermission = false
-        if (checkPermission(permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.imageGalleryLoaded(getGalleryImages())
-        }
+        withStoragePermission { callback.imageGalleryLoaded(getGalleryImages()) }
     }
 
     private fun getGalleryImages(): MutableList<GalleryItemModel> {
